An invoice can only be read as raw text. The amount and the UTC creation date come back as strings and the line items as an untyped list, so every screen that adds, compares, sorts or displays invoices must do its own parsing and casting, and each can get it wrong differently.

We want the invoice itself to offer an exact decimal amount, a real UTC date to whole-second precision, and line items of a requested type. An absent or unreadable amount or date should give null, absent items an empty list, and an item of the wrong type should fail immediately. Existing accessors and stored text must stay as they are.

The class keeps what it receives and interprets nothing. Its own comments say so: the amount is text that nothing here parses, the creation date is a string with no parsing into a date type, and lineItems is a raw List whose readers must cast each element themselves. That is fine for carrying data, but the knowledge of how to read an invoice then has to live in every consumer.

The cost is different for each of the three. Text amounts compare wrongly: "9.50" sorts after "10.00". A date string without its zone handled is easily read in the phone's local time, although the field name says UTC. A raw list lets a wrong element type travel until some distant cast fails. These are the places where one shared reading is worth having, so I am adding typed reads next to the stored values.

The obvious alternative is to change the field types themselves, say a BigDecimal amount and a Date for creation. I am not doing that. The bean is probably filled by a JSON mapper, and callers of the existing accessors expect strings. Changing the types would break those callers and could change what is accepted or written back. The stored text stays the source, and each typed value is computed from it when asked for, so a later setter call can never leave a stale converted copy behind.

The names follow the same caution. I use toAmountValue, toCreatedDate and toLineItems and avoid a get prefix, because some mappers treat every public getter as a property. If this bean is ever serialised by such a mapper, a getAmountValue would put an extra key into the output. Methods starting with "to" do not look like properties. The new constants are static, so they are not part of an invoice's data either.

For the amount I use BigDecimal built straight from the string. A double would be shorter to write but cannot hold values such as 0.10 exactly, which is wrong for money. With amount set to "12.50", the class today offers only the string; toAmountValue gives the number 12.50 with scale 2. With "12,50" the constructor throws NumberFormatException, which I turn into null. I do not try to interpret commas, since a comma may be a decimal mark or a grouping mark, and guessing could change the amount a hundredfold.

I also make no claim about the unit of the amount. Whether the text counts whole currency units or cents is not something this class states, so toAmountValue returns the number as written and neither scales nor rounds it. Any conversion by currency would need that question settled first, and for that reason I leave the currency code out of this work.

Returning null for unreadable text is a deliberate choice over throwing. An invoice with an odd date can still be shown with its other fields, and a caller that wants to tell "absent" from "unreadable" can look at the raw string beside the null. The contract is written in the comments so that callers know they must check before calculating.

The date needs more care. SimpleDateFormat is the standard class that works on older platform levels, but its millisecond field reads all the digits it finds as a count of milliseconds. Take "2016-03-04T10:20:30.1234567Z": a lenient pattern ending in SSS would add 1234567 milliseconds, over twenty minutes, and a strict one would reject the text. So I check the whole shape with a regular expression first, then parse only the first 19 characters, which are exactly the date and time down to the second. That input gives 10:20:30 UTC on 4 March 2016, or 1457086830000 milliseconds since the epoch. The fraction is dropped, which the comment states.

The shape check also covers SimpleDateFormat ignoring text after the part it has parsed. Without it, "2016-03-04T10:20:30+02:00" would quietly be taken as 10:20:30 UTC, two hours off. Here it does not match and yields null. The accepted form is an ISO-style date and time, an optional fraction and an optional Z; that is probably what the service sends, but it should be checked against a real response. Lenient parsing is off, so 30 February gives null and does not roll into March. The formatter is created per call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is.

For the line items, toLineItems takes the wanted class and casts every element into a new list. Making the existing getter return List<?> looks tidier, but a caller assigning the result to a list of a concrete type would stop compiling. A wrong element throws ClassCastException right there. Skipping it would be worse, because an invoice would silently show fewer items than it bills. Null elements pass through the cast unchanged.

When no items were set, the typed read returns an empty list so that a loop needs no guard, while getLineItems still returns whatever is stored. The result is a copy, so adding to it or sorting it does not disturb the invoice. The four comments that say nothing is converted, or that readers must cast for themselves, would become misleading, so I reword them too.

Tests should pin the amounts "12.50", "12,50", the empty string and null; dates with and without Z, with a seven-digit fraction, with an offset and with an impossible day, all run under a default time zone other than UTC; and items that are absent, correctly typed and wrongly typed. One more should confirm that the raw strings and the stored list are untouched after the typed reads.

@@ -1,13 +1,22 @@
 /*
  * Holds a Zapper invoice as a plain data bean: string fields for the amount, currency code,
  * creation date, state and several order, invoice, origin and site references, plus a list of line
- * items. Each field has a getter and a setter with no checks or conversions.
+ * items. Each field has a getter and a setter with no checks or conversions. Separate methods read
+ * the amount, the creation date and the line items as typed values and leave the fields as they are.
  */
 package com.huawei.wallet.bankcard.zapper.model.bean;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * KeepNotProguard exempts the class from ProGuard processing, so the field names stay as written.
@@ -15,11 +24,21 @@
 @KeepNotProguard
 public class Invoice {
     /**
-     * The amount is kept as text, and nothing here parses it or checks its format.
+     * Readable creation dates: date and time, an optional fraction of a second, an optional Z.
+     */
+    private static final Pattern CREATED_DATE_SHAPE = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?Z?");
+    private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Number of characters in a creation date up to and including the seconds.
+     */
+    private static final int CREATED_DATE_LENGTH = 19;
+    /**
+     * The amount is kept as text as received; toAmountValue reads it as a number.
      */
     private String amount;
     /**
-     * The creation date is a string as received, with no parsing into a date type.
+     * The creation date is kept as a string as received; toCreatedDate reads it as a date.
      */
     private String createdUTCDate;
     private String orderReference;
@@ -30,7 +49,7 @@
     private String state;
     private String siteReference;
     /**
-     * lineItems is a raw List with no element type, so readers must cast each element themselves.
+     * lineItems is a raw List with no element type; toLineItems gives a copy with a checked type.
      */
     private List lineItems;
 
@@ -58,6 +77,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, without scaling or rounding it.
+     *
+     * @return the amount, or null when it is absent or not a decimal number
+     */
+    public BigDecimal toAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List getLineItems() {
         return lineItems;
     }
@@ -66,12 +101,47 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Copies the line items into a list of the given type. An item of another type causes a
+     * ClassCastException here, so that no item is dropped silently.
+     *
+     * @return a new list, empty when there are no line items
+     */
+    public <T> List<T> toLineItems(Class<T> itemType) {
+        List<T> typedItems = new ArrayList<T>();
+        if (lineItems != null) {
+            for (Object item : lineItems) {
+                typedItems.add(itemType.cast(item));
+            }
+        }
+        return typedItems;
+    }
+
     public String getCreatedUTCDate() {
         return createdUTCDate;
     }
 
     public void setCreatedUTCDate(String createdUTCDate) {
         this.createdUTCDate = createdUTCDate;
+    }
+
+    /**
+     * Reads the creation date as UTC, to the whole second; a fraction of a second is dropped.
+     *
+     * @return the date, or null when it is absent or not a readable date
+     */
+    public Date toCreatedDate() {
+        if (createdUTCDate == null || !CREATED_DATE_SHAPE.matcher(createdUTCDate).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdUTCDate.substring(0, CREATED_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getOrigin() {
